Setting the style or title on an event group filter row costs more than it should. Every style assignment searches the row's view tree again for each trailing control and reapplies all visibility. It also rewrites the counter, even when the row already shows exactly that state. Assigning the same title sets the text again as well. These rows are probably rebound often as the filters screen refreshes, so the waste lands on the UI thread.

Make repeated and near-identical updates cheap. What the row shows after any assignment must stay the same, including a checkbox whose state has drifted from its style.

The hot path here is assignment to style and, to a lesser degree, to title. Both are what a screen does each time it binds or refreshes a filter row. The construction cost is paid once per row, while these setters can run many times over the row's life, so they are where I want to save work.

Today the style setter stores the value and calls updateViews, which has no idea what the row already shows. Each of its three branches calls ViewUtils.setVisible for all four trailing views. Each of those views is a property with a getter that calls findViewById, so every mention of checkbox or counterChipView is a fresh walk through the row's children. The comment on those getters says openly that they look the view up on each access.

Take a row that shows Detailed(2, 5) and receives Detailed(2, 5) again. The Fractional branch looks up the clear button once, the counter chip twice, the disclosure indicator once and the checkbox once. That is five lookups, followed by writes of 2 to part and 5 to full on the chip. Nothing on the row changes as a result. The chip is a custom text view, so each of those writes probably rebuilds its text and may request a layout, which would cost more than the lookups.

The first step is to look each view up once and keep the reference. The row inflates a fixed layout into itself and I see no reason for those children to be replaced later, so a reference taken after inflation should stay valid. Initialization order matters, though. The existing getters can sit at the bottom of the class only because they run on access, whereas a plain val with an initializer at that position would still be null when init sets the title and calls updateViews.

For that reason I split the initialization. A first init block only inflates the layout, the five view properties follow it, and a second init block reads the attributes. Kotlin runs property initializers and init blocks in textual order, so each findViewById runs after the children exist and before anything uses the result. I leave a comment there, because somebody tidying the class could easily move the properties back to the end and break construction.

I considered by lazy for the views, since it would keep the lookup at first use. However, all four trailing views are needed by the first updateViews and the title is needed by the attribute reading, so nothing would be deferred in practice. Each row would only carry five extra delegate objects. There is one small consequence of the plain properties: if the layout had no title view, construction would now fail outright, whereas today the exception is caught and printed. I accept that, because a row without its title view is a broken layout and every later title access would fail anyway.

The second step is to stop reapplying visibility that cannot have changed. Which controls are shown depends only on the kind of style, not on the numbers or the flag inside it. So the setter passes the previous style to updateViews, and updateViews calls showControls only when the class of the style differs or when there is no previous style. I compare javaClass rather than Kotlin class references, because that avoids creating wrapper objects on a path whose whole point is to be cheap.

The first application needs care. The backing field of style starts as Style.Default, but at that moment the views still have whatever visibility the layout file gives them. If init compared Default with Default, it would conclude that nothing needs doing and could leave the wrong controls on screen. Passing null says that no style has been applied yet, and null always leads to the full visibility pass. It still runs in finally, so a failure while reading the title attribute does not skip it.

The obvious shortcut would be to return from the setter whenever the new style equals the old one. That is wrong for Checkable. The checkbox is a real AppCompatCheckBox, so a tap may flip it, and compound buttons also save and restore their checked state. Suppose the style is Toggle(true), the user taps the box so it shows unchecked, and the screen assigns Toggle(true) again to reset it. Today the box becomes checked again, and an early return would leave it unchecked. I therefore keep writing isChecked on every Checkable assignment, which is cheap because the platform ignores a write of the value the box already has.

The counter chip is different, because the user has no way to edit its numbers and this class is probably their only writer. There I can compare the new Fractional with the previous style. Fractional is a data class, so equality covers both part and entire. When either one differs, or when the previous style was of another kind, I write both values in the same order as now. I do not try to write just the one that changed, because I would be relying on how the chip relates the two values to each other, and that is not worth the small gain.

With this in place, Detailed(2, 5) followed by Detailed(2, 5) does one class comparison and one data class comparison and touches no view at all. Detailed(2, 5) followed by Detailed(3, 5) skips the four visibility calls and writes 3 and 5 to the chip. Moving from Detailed(2, 5) to Toggle(true) still runs the full visibility pass, which hides the clear button and the chip and shows the checkbox, and then sets the checked state.

Since the visibility rules now have a method of their own, I can state them once per view instead of once per branch. The disclosure indicator is visible for Default, the checkbox for Checkable, and the clear button and the counter chip for Fractional. Every call sets all four views, so the existing guarantee holds that switching style never leaves the previous style's controls behind. The when in updateViews stays exhaustive over the sealed class and now deals only with content.

The title setter has the same weakness on a smaller scale. It calls setText unconditionally, and TextView does not skip equal text: it processes the string again and usually discards its text layout. Comparing with the current title first avoids that. The comparison reads from the view rather than from a stored copy, so it cannot go stale, and the class still keeps no second version of the title. Assigning the same group name on a rebind then costs only a string comparison.

A test should pin down behaviour more than speed. It should check that a new row shows only the disclosure indicator, and that going through all three styles in different orders always leaves exactly the right controls visible. It should cover Detailed(2, 5) to Detailed(3, 5) updating the chip, and Detailed to None and back to the same Detailed showing the right numbers. The most valuable case is Toggle(true), then unchecking the box directly, then Toggle(true) again, which must end up checked, because that is the case a later simplification of the setter would most easily break.

@@ -2,7 +2,8 @@
  * A filter row with a title, whose style picks one set of trailing controls: a disclosure
  * indicator, a checkbox, or a clear button with a part-of-whole counter chip. The title is read
  * from XML attributes when the view is built and can be set later. Changing the style reapplies
- * visibility at once. Clicks on the clear button go to a listener set from outside.
+ * visibility at once, and setting a value the row already shows costs next to nothing. Clicks on
+ * the clear button go to a listener set from outside.
  */
 package app.ui.filter
 
@@ -29,7 +30,7 @@
 ) {
 
     /**
-     * Each style decides which trailing views updateViews shows.
+     * Each style decides which trailing views showControls makes visible.
      */
     sealed class Style {
         object Default : Style()
@@ -53,22 +54,42 @@
 
     /**
      * The initializer does not run this setter, so init calls updateViews itself to apply Default.
+     * The setter passes on the style shown so far, so that updateViews can skip what is unchanged.
      */
     var style: Style = Style.Default
         set(value) {
+            val previous = field
             field = value
-            updateViews()
+            updateViews(previous)
         }
 
     /**
-     * Reads and writes the title view's text directly; this class stores no copy of it.
+     * Reads and writes the title view's text directly; this class stores no copy of it. Text the
+     * view already shows is not set again, since TextView would lay it out anew.
      */
     var title: String
         get() = titleView.text.toString()
-        set(value) = titleView.setText(value)
+        set(value) {
+            if (title != value) {
+                titleView.setText(value)
+            }
+        }
 
     init {
         inflate(context, R.layout.event_group_filter_view, this)
+    }
+
+    /**
+     * Each view is looked up once. These properties must stay between the two init blocks: the
+     * first one inflates the views, and the second one already uses them.
+     */
+    private val titleView: TextView = findViewById(com.yandex.mapkit.R.id.title)
+    private val counterChipView: PartOfFullChipTextView = findViewById(R.id.counter)
+    private val disclosureView: View = findViewById(R.id.disclosure_indicator)
+    private val clearButton: AppCompatImageButton = findViewById(R.id.clear_button)
+    private val checkbox: AppCompatCheckBox = findViewById(R.id.checkbox)
+
+    init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             AttrIds.appAttrs,
@@ -84,7 +105,7 @@
             // Recycling and the first updateViews run in finally, so the row is laid out for its
             // style even if reading the title fails.
             attributes.recycle()
-            updateViews()
+            updateViews(null)
         }
     }
 
@@ -92,49 +113,40 @@
         clearButton.setOnClickListener(listener)
     }
 
-    private fun updateViews() {
-        // Every branch sets all four trailing views, so switching style never leaves the previous
-        // style's controls visible. For example, Detailed(2, 5) shows the clear button and a chip
-        // with part 2 and full 5, and hides the checkbox and the disclosure indicator.
-        when (val stl = style) {
+    /**
+     * previous is the style the views show so far, or null if none has been applied yet.
+     */
+    private fun updateViews(previous: Style?) {
+        val stl = style
+        // Visibility depends only on the kind of style: going from Detailed(2, 5) to
+        // Detailed(3, 5) changes the chip's numbers but not which controls are visible.
+        if (previous == null || previous.javaClass != stl.javaClass) {
+            showControls(stl)
+        }
+
+        when (stl) {
             is Style.Checkable -> {
-                ViewUtils.setVisible(checkbox, true)
+                // Written even for an equal style, because the checkbox can change its own state
                 checkbox.isChecked = stl.isChecked
-
-                ViewUtils.setVisible(disclosureView, false)
-                ViewUtils.setVisible(clearButton, false)
-                ViewUtils.setVisible(counterChipView, false)
             }
 
-            Style.Default -> {
-                ViewUtils.setVisible(disclosureView, true)
-                ViewUtils.setVisible(clearButton, false)
+            Style.Default -> Unit
 
-                ViewUtils.setVisible(checkbox, false)
-                ViewUtils.setVisible(counterChipView, false)
-            }
-
-            is Style.Fractional -> {
-                ViewUtils.setVisible(clearButton, true)
-                ViewUtils.setVisible(counterChipView, true)
+            is Style.Fractional -> if (stl != previous) {
                 counterChipView.apply {
                     part = stl.part
                     full = stl.entire
                 }
-
-                ViewUtils.setVisible(disclosureView, false)
-                ViewUtils.setVisible(checkbox, false)
             }
         }
     }
 
-    /**
-     * These getters look the view up on each access instead of caching it, which also lets init
-     * use them before this point in the class.
-     */
-    private val titleView: TextView get() = findViewById(com.yandex.mapkit.R.id.title)
-    private val counterChipView: PartOfFullChipTextView get() = findViewById(R.id.counter)
-    private val disclosureView: View get() = findViewById(R.id.disclosure_indicator)
-    private val clearButton: AppCompatImageButton get() = findViewById(R.id.clear_button)
-    private val checkbox: AppCompatCheckBox get() = findViewById(R.id.checkbox)
+    private fun showControls(stl: Style) {
+        // All four trailing views are set every time, so switching style never leaves the previous
+        // style's controls visible.
+        ViewUtils.setVisible(disclosureView, stl is Style.Default)
+        ViewUtils.setVisible(checkbox, stl is Style.Checkable)
+        ViewUtils.setVisible(clearButton, stl is Style.Fractional)
+        ViewUtils.setVisible(counterChipView, stl is Style.Fractional)
+    }
 }
